The photo and video grid for a camera folder only says whether it shows photos or videos. The user cannot tell how many files the folder holds without scrolling, and an empty or unreadable folder looks the same as one still loading. The title should also show how many files of that kind the grid holds, and stay right whenever the screen returns to the front.

Today onCreate looks up the title TextView once and sets it to R.string.title_photo or R.string.title_video, depending on folder.getFileType(). It then drops the reference. loadFiles, which onResume calls every time, lists the directory, keeps only the matching extensions and sorts them into files. It then calls adapter.notifyDataSetChanged(). Nothing on screen states the size of that list. When listFiles returns null, or nothing matches, the grid is simply blank under a bare title. A user cannot tell "no videos here" from a slow thumbnail load.

The count is only known after loadFiles runs. The list is rebuilt on each resume, for example after a video is deleted in the player screen. So the title has to be refreshed at the same point the adapter is notified, not only in onCreate. I keep the TextView in a field, and I add a small method that loadFiles calls right after notifyDataSetChanged. It writes the kind's string followed by the count in brackets. loadFiles already works out the photos flag, so I pass it in rather than calling getFileType again. onCreate still sets the plain title first. That keeps the existing comment about the NullPointerException from a missing bean true, because the getFileType call stays in onCreate. It also means the title reads sensibly for the moment before onResume. I considered a separate empty-state view set through grid.setEmptyView. That would need a new view in the layout, and the count in the title already covers the empty case by reading zero.

Take a folder with IMG1.JPG, IMG2.jpg and a.gif, opened for photos. Today the title shows just the photo string. With the new code it shows that string followed by " (2)", because the .gif is filtered out and the two jpg files stay, whatever their case. For a video folder whose directory is missing, listFiles returns null and files stays empty. Today the title shows the video string over a blank grid. Afterwards it shows the video string followed by " (0)". If the user goes on to delete one of three videos in the player and comes back, onResume reloads, and the title moves from " (3)" to " (2)" together with the grid.

The string is built by concatenation with the resource text, as the rest of the file does without format resources. The change does not add a new string resource for translators. Position handling in open, the sort order and the adapter are untouched. The title is only a view, so nothing stored or sent depends on it.

The album test opens this screen from the roll. If it asserts on the title text, it probably has to expect the count suffix now; that still has to be checked. A test should pin down that the title shows the number of matching files after the screen resumes. It should also show that files with other extensions are not counted, that a missing directory gives zero, and that the count follows a file removed between two resumes.

@@ -41,6 +41,8 @@
     private MediaFolderBean folder;
     private final List<File> files = new ArrayList<>();
     private BaseAdapter adapter;
+    /** Kept so loadFiles can add the number of files to the title each time it reloads. */
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,9 @@
         // The extra must be present: with no bean, the getFileType call below throws
         // NullPointerException.
         folder = (MediaFolderBean) getIntent().getSerializableExtra("MEDIA_FILE_BEAN");
-        ((TextView) findViewById(R.id.local_multi_pb_title)).setText(folder.getFileType() == FileType.FILE_PHOTO
+        // Plain kind until onResume has loaded the files; updateTitle then adds the count.
+        title = findViewById(R.id.local_multi_pb_title);
+        title.setText(folder.getFileType() == FileType.FILE_PHOTO
                 ? R.string.title_photo : R.string.title_video);
         findViewById(R.id.local_multi_pb_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +105,16 @@
             files.addAll(Arrays.asList(list));
         }
         adapter.notifyDataSetChanged();
+        updateTitle(photos);
+    }
+
+    /**
+     * Shows the kind followed by how many files of it the grid holds, so an empty or unreadable
+     * folder reads as "(0)" instead of a bare title over a blank grid.
+     */
+    private void updateTitle(boolean photos) {
+        String kind = getString(photos ? R.string.title_photo : R.string.title_video);
+        title.setText(kind + " (" + files.size() + ")");
     }
 
     private void open(int position) {
